The reading-log helper queues every column visit, operation record and app operation for the user profile, but it only ever grows that queue. Nothing can take the queued entries out for submission, and nothing clears them once sent. The whole queue is also rewritten into preferences each time the app goes to the background, with no upper bound. We need a way to hand pending operation logs to the submitting code, either all at once or one kind at a time. We also need to put them back if sending fails, and to keep the locally stored queue to a sensible size. The saved preference format must stay as it is.

Today `PostLog` keeps a `JSONArray logs` of pending operation entries. `addLog` appends an object with `type`, `name`, `time`, `lat`, `lot` and `city` every time `accessModule`, `operationRecordsLogs` or `operationLog` is called. Those three are reached from the helper layer on every column visit and every recorded action. `saveLastLog` writes the array under `"logs"` inside the `"lastLog"` preference string. `init` reads it back and assigns it to `logs` again. The class comment and the field comment call these entries "未提交", not yet submitted. Yet nothing in the class ever hands them out or removes one, so they can never become submitted.

The consequence follows directly from the code. After three visits `logs.length()` is 3. After three thousand it is 3000. Each backgrounding of the app serialises all of them into one preference string, and each launch parses all of them back. The queue only grows for as long as the app stays installed. The data the class exists to collect never reaches anyone, and the cost of keeping it rises with use.

So the work has two halves. The first is a way to drain the queue so that the code which posts logs can submit it. The second is a cap, so that the queue cannot grow without bound when submission does not happen, for example when the user is offline for a long time. Draining needs a partner operation. If the post fails, the caller must be able to put the entries back instead of losing them.

For draining I want two forms. One takes everything. The other takes only entries of one `type`, because the three log kinds probably go to different endpoints on the server side. A caller that submits column visits should not swallow operation records it has no place to send. The type-filtered form walks the array once. Matching objects go into the returned array and the rest into a replacement queue. Both forms persist the shortened queue at once through `saveLastLog`. Otherwise a process kill between the drain and the next backgrounding would bring the drained entries back from `"lastLog"` on the next `init`, and they would be sent twice.

The type-filtered form compares with `item.optString("type").equals(type)` rather than the other way round. A null `type` then simply matches nothing instead of throwing. Entries that are not JSON objects are dropped during the walk. `addLog` never writes such entries, so only a damaged preference string could contain them, and keeping them would just carry junk forward.

Restoring after a failed post puts the returned entries in front of whatever was queued meanwhile. They are older than anything added after the drain, so this keeps the queue roughly chronological. When only one type was drained and restored, the restored entries end up in front of older entries of other types. I accept that. Every entry carries its own `time`, so the server does not depend on array order. A sort by time would add cost on every restore for no real gain. Restoring a null or empty array does nothing and does not touch preferences.

For the cap I use a constant of 500 entries and drop from the oldest end. When `addLog` pushes the array to 501 entries, the entry at index 0 goes and the new one stays at the end, leaving 500. The same trim runs after `init` restores a saved array and after a restore merges two arrays. Without that, a large queue saved before this change, or a restore on top of a busy queue, could slip past the limit. A stored queue of 1200 entries becomes its newest 500 on the next launch. I build a fresh array from the surviving tail instead of calling `JSONArray.remove`. `remove` is missing on older Android API levels, while `opt` and `put` are available everywhere the file already runs.

Dropping oldest rather than refusing new entries is deliberate. For a profile of current reading habits, the most recent behaviour matters more than a backlog from months ago. Refusing new entries would freeze the profile at whatever was recorded first.

Once the queue can be drained from whatever thread does the posting, it can be swapped while `addLog` appends to it or while `saveLastLog` serialises it. `saveLastLog` is called from the application class on backgrounding, and the log calls come from the UI-facing helper. So I make the methods that read or replace `logs` synchronized on the instance: `addLog`, `saveLastLog`, both drain forms, the restore and a small pending-count getter. In `init`, the assignment of the restored array and its trim go into a `synchronized (this)` block. The preference parsing and the resubmission of `logData` stay outside it. The drain and restore methods call `saveLastLog` while already holding the lock. Java monitors are reentrant, so that is safe. `trimLogs` stays private and unsynchronized because every caller already holds the lock.

I also add a pending-count getter. A caller can then skip building a request when there is nothing queued, without draining and restoring just to look. It sits next to `getU_cookie` among the other plain getters.

What must not change is clear from the surroundings. The `"lastLog"` preference still holds the same keys with the same meaning, and each log entry keeps the same six fields. Queues saved by older builds load unchanged, apart from being trimmed if they exceed the cap. The `logData` resubmission in `init`, the device getters and `getKey` are untouched. The existing callers, which are the three log methods, `saveLastLog`, `init` and `getKey`, keep their signatures and results. Adding `synchronized` to public methods does not change how they are called. The class comment and the `logs` field comment both describe the queue, so I extend them to mention the draining and the cap. Otherwise they would keep describing a write-only store.

Tests should pin down a few things. After 501 `operationLog` calls, the pending count is 500 and the first remaining entry is the second one recorded. `takePendingLogs("accessModule")` returns only entries of that type and leaves the others queued in their original order. `takePendingLogs()` leaves the count at zero and returns what was there. A restore after a partial drain puts the restored entries at the front and never pushes the count past 500. Restoring null or an empty array changes nothing. The existing `getKey` test needs no change.

A worked example with the new code: visit column "要闻", then record operation "分享", then visit column "本地". `takePendingLogs("accessModule")` returns the two visit entries in that order and leaves only the "分享" entry queued, so the count is 1. If the post then fails, restoring the returned array gives a queue of "要闻", "本地", "分享" with a count of 3, and that queue is written straight back under `"lastLog"`. Under the present code the same three calls simply leave three entries that no caller can ever retrieve.

@@ -18,17 +18,23 @@
 
 /**
  * 用户画像：阅读日志所带的设备、位置信息，以及上次退到后台时未提交的阅读日志
+ * 未提交的操作日志可按类型取出提交，提交失败时放回队列，本地最多保留 MAX_LOGS 条
  */
 public class PostLog {
     /**
      * 阅读日志加密与签名的密钥，与服务端约定
      */
     private static final String KEY = "YOUR_LOG_DES_KEY";
+    /**
+     * 本地最多保留的未提交操作日志条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_LOGS = 500;
     private static PostLog instance;
     private String lat = "", lot = "", country = "", province = "", city = "";
     private int start_source = 1;
     /**
      * 未提交的操作日志：访问的栏目、操作记录、使用的应用
+     * 按记录先后排列，最多保留 MAX_LOGS 条，取出提交后即从队列中移除
      */
     private JSONArray logs = new JSONArray();
 
@@ -53,7 +59,10 @@
             city = last.optString("city", city);
             JSONArray saved = last.optJSONArray("logs");
             if (saved != null) {
-                logs = saved;
+                synchronized (this) {
+                    logs = saved;
+                    trimLogs();
+                }
             }
             String logData = sp.getString("logData", null);
             if (logData != null && MyPandoraEntryActivity.context != null) {
@@ -72,7 +81,7 @@
     /**
      * 退到后台时保存当前位置和未提交的操作日志
      */
-    public void saveLastLog() {
+    public synchronized void saveLastLog() {
         try {
             info().edit().putString("lastLog", new JSONObject().put("lat", lat).put("lot", lot).put("country", country)
                     .put("province", province).put("city", city).put("logs", logs).toString()).apply();
@@ -93,15 +102,67 @@
         addLog("operationLog", name);
     }
 
-    private void addLog(String type, String name) {
+    private synchronized void addLog(String type, String name) {
         try {
             logs.put(new JSONObject().put("type", type).put("name", name).put("time", System.currentTimeMillis() / 1000)
                     .put("lat", lat).put("lot", lot).put("city", city));
+            trimLogs();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取出全部未提交的操作日志并清空本地队列，调用方负责提交
+     */
+    public synchronized JSONArray takePendingLogs() {
+        JSONArray taken = logs;
+        logs = new JSONArray();
+        saveLastLog();
+        return taken;
+    }
+
+    /**
+     * 取出指定类型（accessModule、operationRecordsLogs、operationLog）的未提交日志，其余类型保留在队列中
+     */
+    public synchronized JSONArray takePendingLogs(String type) {
+        JSONArray taken = new JSONArray();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject item = logs.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.optString("type").equals(type)) {
+                taken.put(item);
+            } else {
+                rest.put(item);
+            }
+        }
+        logs = rest;
+        saveLastLog();
+        return taken;
+    }
+
+    /**
+     * 提交失败时把取出的日志放回队列，放在当前队列之前，仍受 MAX_LOGS 条数上限约束
+     */
+    public synchronized void restorePendingLogs(JSONArray failed) {
+        if (failed == null || failed.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failed.length(); i++) {
+            merged.put(failed.opt(i));
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            merged.put(logs.opt(i));
+        }
+        logs = merged;
+        trimLogs();
+        saveLastLog();
+    }
+
     public void setStart_source(int start_source) {
         this.start_source = start_source;
     }
@@ -145,10 +206,32 @@
         return info().getString("clientid", "");
     }
 
+    /**
+     * 当前未提交的操作日志条数
+     */
+    public synchronized int getPendingLogCount() {
+        return logs.length();
+    }
+
     private SharedPreferences info() {
         return MyApp.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 超出 MAX_LOGS 时从最早的一条开始丢弃，调用方需持有本对象锁
+     */
+    private void trimLogs() {
+        int overflow = logs.length() - MAX_LOGS;
+        if (overflow <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < logs.length(); i++) {
+            kept.put(logs.opt(i));
+        }
+        logs = kept;
+    }
+
     private DisplayMetrics metrics() {
         return MyApp.getApplication().getResources().getDisplayMetrics();
     }
